Batching does not reliably survive restarts of the location service. When the service comes back and the attempt to start the batch again fails once, the client forgets that the app had a batch at all. Later reconnects and the service's restart broadcast then do nothing for it, and the app stops receiving batch locations without being told. A batch the service has once accepted should be tried again on each later reconnect or restart broadcast until it is running. A callback the app supplies while this is going on must not be replaced by the older one.

The fault sits in how resumeBatch uses batchStarted. That one boolean answers two questions: whether the service has accepted the batch, and whether the app has a batch that should be brought back after a reconnect. resumeBatch enters only when the flag is true, sets it to false so that startBatch does not take its early return, and then calls startBatch. If that call succeeds the flag becomes true again. If it fails, nothing restores it, and the only trace is in the log output.

From then on the client has no memory of the batch. Take a batch that was accepted, so batchStarted is true, and a service that restarts twice. On the first reconnect resumeBatch sets the flag to false and startBatch returns false, perhaps because the new process died again or was not ready. On the second reconnect resumeBatch finds batchStarted false and does nothing, although the service may now be healthy. The app was told its batch had started, and nothing in this path tells it otherwise.

The restart broadcast does not help either. reconnectIfBatching tests the same flag, so after a failed restart it skips its body. Even with the flag true it only calls connectService, which, as the comment in the receiver says, does nothing while the service field is set. So after a failed restart the broadcast that announces a started service, a natural moment to try again, never leads to a new attempt to start the batch.

I separate the two meanings. batchStarted keeps its role as the flag that the service accepted startBatch. A second field, batchWanted, is set beside it when the service accepts a batch, and a failed restart leaves it alone. resumeBatch and reconnectIfBatching decide on batchWanted, so whether there is something to restore no longer depends on the outcome of the last attempt.

The obvious smaller fix is to put batchStarted back to true when the restart fails. That makes the next reconnect work, but it is wrong in between: the existing comment notes that startBatch returns early when the flag is set, so an app calling startBatch itself after a failed restart would be told the batch is running while the service has none. With two fields, such a call still finds batchStarted false and makes a real attempt. I also don't want a timed retry loop, since reconnects and the restart broadcast already mark the moments when another attempt makes sense.

For the broadcast, reconnectIfBatching now distinguishes three cases once a batch is wanted. If the service field is null it calls connectService as it does today, and the resulting connection should probably lead to resumeBatch. If the field is set and batchStarted is false, it calls resumeBatch directly. If the field is set and batchStarted is true, it leaves the batch alone, so a broadcast does not send a second startBatch for one that is already marked as started.

Running the same sequence under the new lines: after the first acceptance both fields are true. The first reconnect sets batchStarted to false, the attempt fails, and the state is batchStarted false with batchWanted true. If a restart broadcast arrives while the proxy is held, reconnectIfBatching reaches resumeBatch and tries again. If the service reconnects instead, resumeBatch passes its check and tries again as well. Once an attempt is accepted, both fields are true and the broadcast has nothing more to do.

There is also a race in the same method. resumeBatch is not synchronized, and it reads batchLocationHandler before entering startBatch, which is synchronized. Suppose the field holds callback A and the app calls startBatch with callback B from its own thread just after that read. B is stored, then the resume enters startBatch with A and puts A back. Making resumeBatch synchronized closes that gap, because the read and the call then happen under one lock, and Java monitors are reentrant, so the nested call is safe. reconnectIfBatching takes the same lock so that it reads the two flags consistently.

A few edges are worth stating. A batch that was never accepted does not set batchWanted, so a first startBatch that returned false is not started later behind the app's back. If a restart fails and the app's own startBatch call then fails too, the batch remains wanted and a later reconnect may still start it, with the most recently stored callback. That is a visible difference, but it follows from honouring a batch that was accepted earlier. The existing log texts for a successful or failed restart stay as they are.

A test should use a fake service whose startBatch results are scripted as true, false, true across two reconnects, and check that the third call is made and that locations reach the callback. A second should fail the restart, deliver the broadcast while the proxy is held and expect one more startBatch, then deliver it again after success and expect none. A third should check that a batch refused the first time is never started by a reconnect.

@@ -92,9 +92,16 @@
 
     /**
      * Set only after the service accepted startBatch; resumeBatch clears it just before restarting
-     * the batch on a reconnect.
+     * the batch, and it stays false when that restart fails.
      */
     private boolean batchStarted = false;
+
+    /**
+     * Set once the service has accepted a batch, and kept when a later restart of it fails.
+     * resumeBatch and reconnectIfBatching check this field rather than batchStarted, so a failed
+     * restart is tried again on the next connection or restart broadcast.
+     */
+    private boolean batchWanted = false;
 
     private LocationCallback batchLocationHandler = null;
 
@@ -229,16 +236,22 @@
                 Log.d(TAG, "LBS Service restart");
                 connectService();
                 notifyServiceRestart();
-                // A batching client calls connectService a second time, which again does nothing
-                // while the service field is set.
+                // While the service field is set, connectService above did nothing; a batch whose
+                // last restart failed is then started again over the existing connection.
                 reconnectIfBatching();
             }
         }
     };
 
-    private void reconnectIfBatching() {
-        if (batchStarted) {
+    private synchronized void reconnectIfBatching() {
+        if (!batchWanted) {
+            return;
+        }
+        if (service == null) {
             connectService();
+        } else if (!batchStarted) {
+            // Connected, but the service has not accepted the batch since the last restart.
+            resumeBatch();
         }
     }
 
@@ -403,18 +416,23 @@
         handler.sendMessageDelayed(message, 3000);
     }
 
-    private void resumeBatch() {
-        if (batchStarted) {
-            // Without clearing the flag, startBatch would take its early return and the new
-            // service would never receive startBatch; the callback stored by the earlier start is
-            // reused.
-            batchStarted = false;
-            boolean appBatchStarted = startBatch(batchLocationHandler);
-            if (appBatchStarted) {
-                Log.d(TAG, "Batch start again success");
-            } else {
-                Log.d(TAG, "Batch start again  failed");
-            }
+    /**
+     * Synchronized like startBatch, so a callback stored by a concurrent startBatch call is not
+     * overwritten with the older one read here.
+     */
+    private synchronized void resumeBatch() {
+        if (!batchWanted) {
+            return;
+        }
+        // Without clearing the flag, startBatch would take its early return and the new service
+        // would never receive startBatch; the callback stored by the latest start is reused.
+        batchStarted = false;
+        boolean appBatchStarted = startBatch(batchLocationHandler);
+        if (appBatchStarted) {
+            Log.d(TAG, "Batch start again success");
+        } else {
+            // batchWanted is still set, so the next connection or restart broadcast tries again.
+            Log.d(TAG, "Batch start again  failed");
         }
     }
 
@@ -674,6 +692,8 @@
                     registerBatchCallback(batchCallback);
                     Log.d(TAG, "registerHnSdkToServiceBatchCallback successful");
                     batchStarted = true;
+                    // From here on the batch is restored after every loss of the service.
+                    batchWanted = true;
                 } else {
                     Log.e(TAG, "startBatch failed");
                 }
